The setup task picks its work from a bare integer, and any value other than 0 is quietly treated as a click-signals request. A mistyped or stale kind therefore fails far from its cause. With a WebSettings target it fails as a confusing cast error. With a matching target it silently does the wrong job. The two supported jobs should have readable names that callers can use. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly when the task runs, with the bad value in the message. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` copies the three fields into locals and switches on `kind`. Case 0 casts `argument` to `Context` and `target` to `WebSettings`. It points the database path at `com.google.android.gms.ads.db`, turns on database and DOM storage, and enables zoom while hiding the on-screen controls. It pins text zoom to 100 when flag `A0` is on, disables content access and returns `Boolean.TRUE`. Everything else falls into `default`, which casts `target` to `z2.a_2` and asks it for click signals. The header comment says this in so many words: "Any other kind returns click signals".

That catch-all default is the weakness. Only two jobs exist, but the class accepts every int. A caller who passes 2, or -1, or a value left over from some older numbering, does not get a clear error. If the target happens to be a `WebSettings` and the argument a `Context`, meaning a configuration was intended, the `z2.a_2` cast throws a ClassCastException that says nothing about the kind. If the target happens to be a `z2.a_2`, the wrong number silently works. Nothing at the call site explains what 0 and 1 mean either. The program constructs the task as `new WebViewSetupTask(settings, 0, app)` and `new WebViewSetupTask(tagging, 1, "request")`, and the meaning lives only in the switch.

I want named constants for the two kinds, `CONFIGURE_SETTINGS = 0` and `CLICK_SIGNALS = 1`, kept public so callers can switch to them over time. The switch should dispatch on those two cases, and its default should throw an IllegalArgumentException naming the offending value. Because the constants keep the values 0 and 1, existing callers compile and behave the same. The configuration case is long enough that it reads badly inline next to a one-line case. I am moving it into a private static `configureSettings(WebSettings, Context)` that returns `Boolean.TRUE`, with the body unchanged, including the read of `n1_2.k` and the flag check on `xk.A0`. The two casts now happen at the dispatch site rather than part-way through the body. The only observable shift is that a wrong target type for kind 0 fails before `getDatabasePath` is called rather than after. It is still a ClassCastException either way.

An alternative the code suggests is validating in the constructor, so a bad kind fails at construction time. I am not doing that. Construction is currently total, and the task is probably built in one place and submitted to an executor somewhere else. Throwing from `call()` keeps the failure inside the Future, where the existing error handling for this Callable already has to cope with exceptions. The field copies into locals also go away. They added nothing, and the switch reads the final fields directly.

Some examples make the difference concrete. Kind 1 with a `z2.a_2` target and "request" returns that object's `getClickSignals("request")` result both before and after; in the test program that is "signals". Kind 0 with a WebSettings and a Context returns `Boolean.TRUE` both before and after, with identical settings applied. Kind 2 with a `z2.a_2` target and a String currently returns click signals. With the new lines it throws IllegalArgumentException("Unknown WebViewSetupTask kind: 2"). Kind 2 with a WebSettings target currently throws a ClassCastException from the `z2.a_2` cast, and now it throws the same IllegalArgumentException.

Any caller that relied on some kind other than 1 meaning click signals would break. I believe callers use 1 for this job, but that still has to be checked across the program before I land this. The header comment also describes the old catch-all, so it must change to name the two kinds and say that anything else is rejected when the task runs. The inline comments about zoom controls and flag `A0` stay true and move with the body.

A test should pin down several things. Kind 0 still returns TRUE and kind 1 still returns the signals string. The constants equal 0 and 1. An out-of-range kind such as 2 or -1 makes `call()` throw IllegalArgumentException whose message contains the value. Constructing the task with a bad kind must not throw.

@@ -1,8 +1,9 @@
 /*
- * Kind 0 configures a WebSettings object. It places its database file, named
+ * Kind 0 (CONFIGURE_SETTINGS) configures a WebSettings object. It places its database file, named
  * com.google.android.gms.ads.db, under the context's database directory, enables database and DOM
  * storage and allows zoom. It may pin the text zoom, turns off content access and returns TRUE.
- * Any other kind returns click signals from a z2.a_2 for the argument string.
+ * Kind 1 (CLICK_SIGNALS) returns click signals from a z2.a_2 for the argument string. Any other
+ * kind is rejected with an IllegalArgumentException when the task runs.
  */
 package app.ads;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class WebViewSetupTask implements Callable {
+    /** Configures the WebSettings in target, using the Context in argument. */
+    public static final int CONFIGURE_SETTINGS = 0;
+
+    /** Reads click signals from the z2.a_2 in target for the String in argument. */
+    public static final int CLICK_SIGNALS = 1;
+
     public final int kind;
 
     public final Object target;
@@ -32,34 +39,35 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
-            case 0:
-                d1_2 shared = n1_2.k;
-                Context context = (Context) argument;
-                String absolutePath = context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
-                WebSettings webSettings = (WebSettings) target;
-                webSettings.setDatabasePath(absolutePath);
-                webSettings.setDatabaseEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                // Built-in zoom is on and the on-screen controls are hidden, so pinch zoom works
-                // without buttons appearing.
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-                nk textZoomFlag = xk.A0;
-                wk flags = r2.r_2.d.c;
-                if (((Boolean) flags.a(textZoomFlag)).booleanValue()) {
-                    // Applied only while flag A0 is on; 100 percent fixes text at its unscaled
-                    // size.
-                    webSettings.setTextZoom(100);
-                }
-                webSettings.setAllowContentAccess(false);
-                return Boolean.TRUE;
+            case CONFIGURE_SETTINGS:
+                return configureSettings((WebSettings) target, (Context) argument);
+            case CLICK_SIGNALS:
+                return ((z2.a_2) target).getClickSignals((String) argument);
             default:
-                return ((z2.a_2) target).getClickSignals((String) argument);
+                throw new IllegalArgumentException("Unknown WebViewSetupTask kind: " + kind);
         }
     }
+
+    private static Boolean configureSettings(WebSettings webSettings, Context context) {
+        d1_2 shared = n1_2.k;
+        String absolutePath = context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
+        webSettings.setDatabasePath(absolutePath);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Built-in zoom is on and the on-screen controls are hidden, so pinch zoom works
+        // without buttons appearing.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        nk textZoomFlag = xk.A0;
+        wk flags = r2.r_2.d.c;
+        if (((Boolean) flags.a(textZoomFlag)).booleanValue()) {
+            // Applied only while flag A0 is on; 100 percent fixes text at its unscaled
+            // size.
+            webSettings.setTextZoom(100);
+        }
+        webSettings.setAllowContentAccess(false);
+        return Boolean.TRUE;
+    }
 }
